When a document has more than one unreplied KNO change from the same old code, the lookup for its pending changes returns them in no defined order. The charge side takes the first one, reports its new KNO and marks it as replied, so the database decides which change gets answered. Pending changes should always come back oldest first, in the order they were recorded, with a stable result even when two share a timestamp. Which rows qualify must stay the same, and so must the query's name and parameters. The expected order should be documented for callers.

The named query behind FIND_KNO_CHANGES_FOR_DOC filters on three things: the document id, replySent being false, and the old KNO. It says nothing about order. JPQL gives no guarantee in that case, so the list arrives in whatever sequence the database happens to produce. That can follow insertion for a long time and then shift when the execution plan or the physical placement of rows changes.

That would be harmless if at most one row could match, but nothing in the query ensures it. A document can leave a KNO, come back to it and leave again before the first change is answered, which gives two unreplied rows with the same docId and oldKno. The caller that builds charge registries takes element zero of the result, looks up the tax organisation by its new KNO and sets replySent to true. So the missing order is a real fault: it decides which new KNO is reported and which row is closed.

Take document 500 with row 11, 0101 to 0202, recorded at 10:00, and row 14, 0101 to 0303, recorded at 12:00, both unreplied. Today a lookup for 500 and 0101 may return 11 then 14, or 14 then 11, and both are correct answers to the query as written. With ordering by changeDateSono and then id, the result is always 11 then 14. Once 11 is saved as replied, the next lookup returns only 14, so the changes are answered in the sequence in which they happened.

Oldest first is a choice, and I considered newest first. The existing comment describes a row as staying eligible until its reply is recorded, which reads like a queue: each reply settles one change. Taking the newest first would let a fresh change overtake one that is already waiting, and the older one could then be answered last with a KNO the document has since left. Ascending order fits the one-reply-per-row model, though whether the receiving side expects exactly that sequence is still worth checking.

The timestamp alone is not quite enough. The rows are stamped with a plain new Date() when they are created, so two can carry the same millisecond, and more will tie if the column stores a coarser value. Take rows 21 and 22 with identical timestamps: sorting by date only leaves them as undefined as they are now, while the id as second key always puts 21 first. Ordering by id alone would also be stable, but it would ignore the field that actually records when the change took place.

The tie-break leans on ids growing with inserts. The generator has an allocation size of 1, so each insert draws its own sequence value. If someone raised that to save round trips, separate JVMs would hand out ids from their own cached blocks and a later row could get a lower id. I want the comment at the generator to say so, because the setting looks like a harmless tuning knob. The date getter deserves a similar remark, since its value now decides a row's place in the queue. Null dates need no handling, as the column is declared not nullable.

I prefer fixing this in the query over sorting in the caller. The caller would have to know a rule that belongs to the pending changes themselves, and any other user of the same named query would have to repeat it. The filter conditions, the query name and both parameters stay as they are, so existing calls keep working. While there I put one condition on each line, because the replySent comparison is currently split across two string literals and is easy to misread. A short description on the constant tells callers what the first element means.

A test should store two unreplied changes for one document and old KNO, with the later-dated row inserted first so that id order and date order disagree, and expect the earlier date at the front. A second case should give two rows the same timestamp and expect the lower id first. A third should mark the first row as replied and expect only the other one back, which confirms that the filter is untouched.

@@ -3,6 +3,10 @@
  * four-character code to a new one. Each row also holds the timestamp the change was recorded and
  * a flag telling whether a reply about it has been sent. JPA reads and writes the row through the
  * getters, because the mapping annotations sit on them.
+ *
+ * A document can leave the same KNO more than once before the first change is answered, so several
+ * unreplied rows may share a document and an old KNO. They form a queue: the change recorded first
+ * is the first one due for a reply.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
@@ -23,14 +27,22 @@
 @Entity
 @Table(name = "DOC_KNO_CHANGE")
 @NamedQueries({
-    // Returns the unreplied changes of one document that started from the given old KNO. Once
-    // replySent is set to true and saved, the row drops out of this query, so a change is picked
-    // up only until its reply is recorded.
+    // Returns the unreplied changes of one document that started from the given old KNO, oldest
+    // first. Once replySent is set to true and saved, the row drops out of this query, so a change
+    // is picked up only until its reply is recorded, and the next oldest one moves to the front.
+    // The id settles the order of changes recorded with the same timestamp.
     @NamedQuery(name = DocumentKnoChange.FIND_KNO_CHANGES_FOR_DOC, query = "SELECT dkc FROM DocumentKnoChange dkc "
-            + "where dkc.docId = :docId and dkc.replySent "
-            + "= false and dkc.oldKno = :oldKno"),
+            + "where dkc.docId = :docId "
+            + "and dkc.replySent = false "
+            + "and dkc.oldKno = :oldKno "
+            + "order by dkc.changeDateSono asc, dkc.id asc"),
 })
 public class DocumentKnoChange {
+    /**
+     * Name of the query for the pending changes of a document. It takes the parameters
+     * <code>docId</code> and <code>oldKno</code>. The result is ordered by the time of the change,
+     * so its first element is the change that has waited longest for a reply.
+     */
     public static final String FIND_KNO_CHANGES_FOR_DOC = "DocumentKnoChange.findKnoChangesForDoc";
 
     private Long id;
@@ -44,7 +56,9 @@
 
 
     // Ids come from the SEQ$DOC_KNO_CHANGE sequence with an allocation size of 1, so each insert
-    // draws one sequence value instead of caching a block.
+    // draws one sequence value instead of caching a block. Keep it at 1: the pending-change query
+    // breaks timestamp ties by id, and ids taken from blocks cached by separate JVMs would not
+    // follow the order of the inserts.
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(name = "DOC_KNO_CHANGE_ID_GEN", sequenceName = "SEQ$DOC_KNO_CHANGE", allocationSize = 1)
@@ -84,6 +98,8 @@
         this.newKno = newKno;
     }
 
+    // The time the change was recorded. It decides the place of the row among the pending changes
+    // of its document, so it should stay as it was set when the row was created.
     @Column(name = "CHANGE_DATE_SONO", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getChangeDateSono() {
